A refresh can start while another one is still running: a swipe and a direct call to the fragment's public refresh(), for example. Each refresh deletes the server cache and reloads page 0, so overlapping ones repeat both steps. The first reload is then no longer tracked for cancellation. Only one refresh should run at a time, and its bookkeeping should release the refresh itself rather than the home list's task.

Today refresh() always builds a new CallRefreshTask, stores it in mCallRefreshTask and executes it. Nothing checks whether an earlier refresh is still running. The fragment exposes refresh() publicly, so the swipe listener is not its only caller. When two refreshes overlap, each one may call "cxr.device.deletecache.list", unless the first has already restarted the application waiter. Each one then resets the paging listener and calls callMethodFromTabNum(0). On tab 0 this starts two page-0 CallListaNewsHomeTask instances. The second overwrites the first in mCallListaNewsHomeTask, so onDestroyView can cancel only one of them, and both replace the adapter when they finish.

A guard on mCallRefreshTask is the obvious fix, but the reference is not maintained correctly today. CallRefreshTask.onPostExecute clears mCallListaNewsHomeTask, which is the home list's field, and never clears mCallRefreshTask. Only onCancelled resets it. So after the first completed refresh the field keeps pointing at a finished task, and a check on null would block every later refresh. The refresh must release its own reference when it finishes. It must also leave the list task fields alone, because those belong to loads that may still be running and the page 0 reload replaces the relevant one anyway.

I also keep a cancelled task from blocking. onDestroyView calls cancel(true), but onCancelled runs only after doInBackground returns. If the view is rebuilt before then, a swipe on the new view would be ignored while the old task drains, and the spinner would stay on, since the cancelled task never stops it. So the guard skips only when the stored task is non-null and not isCancelled(). Because a newer task can then be stored before the old onCancelled runs, both onPostExecute and onCancelled clear mCallRefreshTask only when it still points at themselves. A late callback therefore cannot release the newer refresh. I prefer this to cancelling the running refresh and starting over: cancelling would skip its reload and leave the swipe spinner to nobody.

When a refresh is ignored because one is in flight, nothing is lost. The running task still reloads page 0 and calls setRefreshing(false) in its onPostExecute, which also stops a spinner raised by the second swipe.

Take an example on tab 0. The user swipes, and while the cache deletion is pending an activity calls refresh(). Today two deletions may run, two page-0 loads start, and the first load's reference is lost. Under the new lines the second call logs a warning and returns. One deletion and one reload happen, and the spinner stops when the first task finishes. As a second case, after one refresh completes mCallRefreshTask is null again, so the next swipe starts normally instead of being refused. A test should pin down three things: a second refresh() while one is running executes no task, a refresh after completion runs, and a refresh after cancellation runs even before the old onCancelled has been delivered.

@@ -345,6 +345,12 @@
      */
     public void refresh() {
         Log.d("HERE", "refresh");
+        // A refresh still in flight reloads page 0 and stops the swipe spinner itself, so a second
+        // one would only repeat the cache deletion and the reload. A cancelled task does not block.
+        if (mCallRefreshTask != null && !mCallRefreshTask.isCancelled()) {
+            Log.w(TAG, "Refresh gia' in corso");
+            return;
+        }
         mCallRefreshTask = new CallRefreshTask(getActivity(), "cxr.device.deletecache.list");
         mCallRefreshTask.execute();
     }
@@ -876,7 +882,9 @@
         @Override
         protected void onPostExecute(final Boolean success) {
 
-            mCallListaNewsHomeTask = null;
+            // Only the refresh reference is released here; the list task fields belong to loads
+            // that may still be running, and the page 0 reload below replaces the relevant one.
+            if (mCallRefreshTask == this) mCallRefreshTask = null;
 
             // The application refresh timer restarts only after a successful call, so a skipped or
             // failed refresh does not extend the wait.
@@ -903,8 +911,8 @@
         @Override
         protected void onCancelled() {
             // Called only when onDestroyView cancels the task, so no reload is started for a view
-            // that is going away.
-            mCallRefreshTask = null;
+            // that is going away. A refresh started meanwhile keeps its own reference.
+            if (mCallRefreshTask == this) mCallRefreshTask = null;
         }
         
     }
